RsaEncryptor is harder to read than the work it does. Its four loops carry their yes/no condition as an integer that is tested for zero and then bumped by a number, so the reader must do arithmetic to see when a loop runs and what it passes on. In encrypt, locals are declared well before they get a value, the failure text is overwritten inside a catch branch, and two branches print the same thing. Make the loop conditions and each local's meaning plain at the point of use. Calls, arguments, printed messages and return values must stay exactly as they are.

I start with the four loops, one each in the static block, the constructor, getInstance and encrypt. They share one shape: `while (true)`, a boolean call turned into 1 or 0 and stored in `guard`, a break when `guard` is 0, then a large number added to that same variable. The real loop condition is the boolean call, but it sits three steps away from the `while` keyword, which is where a reader looks for it.

Reusing `guard` makes this worse. Up to the break it means "should we continue", and after the `+=` it is the argument for the next call. Because the break removes the 0 case, the value at that point is always 1, so the sum is always the same number. In the static block it is 1 plus 10113, so `ValueHelper.matches` always receives 10114. The other three loops come to 3133, 7426 and 3623 by the same reasoning.

So the condition belongs in the `while` header, and the fixed sum can be written directly as the argument. The condition is still evaluated before each pass, its argument expression is still recomputed every time, and a false result still ends the loop before anything in the body runs. That is exactly what the test against 0 followed by the break does now, only said in the place Java offers for it.

The static block makes a good worked example. Suppose `Constants.permits` answers true once and then false, and `matches`, `d7.c` and `c_2.u` all answer true. Today `guard` becomes 1, then 10114; `probe` is 1; `c_2.u` receives 1 + 1 + 8158, which is 8160; `check` is 1 and `y0_2.s` receives 1. With the condition in the header, the same calls receive 10114, 1, 8160 and 1 in the same order, and the second `permits` call ends the loop.

If `permits` answers false straight away, the present code stores 0 and breaks, and the new form never enters the body. In both cases there is one call to `permits` and none to the others. That zero-pass case matters as much as the first one, because a rewrite into a do-while shape would get it wrong while still looking tidy.

The last statement in each loop stores a `sum` that nothing reads. I can drop the variable but not the call inside its initialiser: whether `y0_2.s` or its counterparts in the other loops have side effects is something I would have to check elsewhere, and a readability change should not depend on the answer. Keeping the call as a plain statement preserves it and makes it obvious that its result is ignored. The comment above each loop should then describe the results that feed the next call, since those are used.

What remains in the loop bodies is the conversion from boolean to 1 or 0, including one conditional nested in the argument of another. The receiving calls take integers, so the conversion itself has to stay. A small private helper that returns 1 for true and 0 for false names that step once, and the arithmetic around it becomes readable. I considered making `probe` and `check` booleans, but both are passed on as numbers, so the conditionals would simply move to other lines.

I also considered putting the whole loop into one shared method. Each loop calls a different set of methods with different numbers, so that would need a handful of functional parameters and would hide more than it reveals. Deleting the loops is not on the table either, since it would remove calls whose effects I have not established. The smaller step of stating the same calls clearly is the right one here.

The encrypt method shows a related habit with its locals. `cipher` and `cipherText` are declared above the try and assigned once each inside it, and nothing in the catch branches uses them. Declaring them where they receive their values shortens their scope and removes the suggestion that they survive a failure. The order of getting the cipher, initialising it and calling `doFinal` is untouched.

The failure text is the other offender. `errorText` starts with one encoded value, and the InvalidKeySpecException branch overwrites it just before printing, so a comment at the declaration has to warn about something that happens much further down. Giving that branch its own local means `errorText` holds one value throughout. The encoded literals themselves have to be carried over character for character, and the same decoding calls are applied to them as today.

The `StringBuilder` called `log` is built on every call, receives at most one append, and is printed immediately. That is ordinary string concatenation in disguise. Take an InvalidKeyException with the message "bad key": today the builder holds the decoded prefix, then the decoded `errorText` and "bad key" are appended and the whole is printed on one line. Joining prefix, decoded text and message directly yields the same characters in the same order, and encrypt still falls through to `return null`. The prefix is still decoded up front, so the moment of that work does not move.

Once that is settled, the branch for unsupported algorithms or padding and the branch for key, block-size and padding failures have identical bodies, so they can share one multi-catch. None of the five types is a subclass of another, which the language requires for that. I keep InvalidKeySpecException as the second catch, because the comment near `generatePublic` says the second catch handles it. The comment above `cipher.init` says its exception is caught by the last branch, which stops being true, so it has to name the first. Catching GeneralSecurityException would be shorter, but it would widen what is swallowed if another call were added to the try later.

Callers should see no difference. The keypad and PIN pad views both take the result of `getInstance().encrypt` and hand it straight to `setEncryptedKey`, so the signature, the returned string and the null on failure all have to hold. The helper is private and the other changes are confined to method bodies, so nothing new becomes available to them.

Tests should pin the behaviour on both paths. A valid public key with a short input should still give a non-null string; with randomised padding the exact text may vary between calls, so decrypting with the matching private key is the better check. Decodable bytes that are not a valid key structure should give null and the InvalidKeySpecException message, and an input too long for the key should give null and the general one. Capturing standard output for those two cases and comparing the full line before and after guards the prefix, the chosen text and the exception message together.

@@ -48,17 +48,19 @@
             c_2.u(ValueHelper.getLimit() + d7.q());
             d_2.e(y0_2.h() + ConstantValues.getSeed());
         }
-        // Values computed in this loop are not used.
-        while (true) {
-            int guard = Constants.permits(o_2.i() + ReaderConstants.getStep()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            guard += 10113;
-            int probe = ValueHelper.matches(guard) ? 1 : 0;
-            int check = c_2.u(probe + (d7.c(probe) ? 1 : 0) + 8158) ? 1 : 0;
-            int sum = check + (y0_2.s(check) ? 1 : 0);
+        // Each result only feeds the next call; nothing is kept after the loop.
+        while (Constants.permits(o_2.i() + ReaderConstants.getStep())) {
+            int probe = toFlag(ValueHelper.matches(10114));
+            int check = toFlag(c_2.u(probe + toFlag(d7.c(probe)) + 8158));
+            y0_2.s(check);
         }
+    }
+
+    /**
+     * Returns 1 for true and 0 for false, for calls that take a yes/no result as a number.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public RsaEncryptor() {
@@ -69,16 +71,11 @@
             o_2.c(ConstantValues.getLimit() + d_2.t());
             ValueHelper.matches(ReaderConstants.getLimit() + Constants.getSeed());
         }
-        // Values computed in this loop are not used.
-        while (true) {
-            int guard = y0_2.t(d7.t() + c_2.e()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            guard += 3132;
-            int probe = ConstantValues.allows(guard) ? 1 : 0;
-            int check = o_2.c(probe + (d_2.g(probe) ? 1 : 0) + 4229) ? 1 : 0;
-            int sum = check + (ReaderConstants.allows(check) ? 1 : 0);
+        // Each result only feeds the next call; nothing is kept after the loop.
+        while (y0_2.t(d7.t() + c_2.e())) {
+            int probe = toFlag(ConstantValues.allows(3133));
+            int check = toFlag(o_2.c(probe + toFlag(d_2.g(probe)) + 4229));
+            ReaderConstants.allows(check);
         }
     }
 
@@ -90,16 +87,11 @@
             d7.c(Constants.getLimit() + ValueHelper.getSpan());
             ConstantValues.allows(c_2.j() + y0_2.a());
         }
-        // Values computed in this loop are not used.
-        while (true) {
-            int guard = ReaderConstants.accepts(d_2.o() + o_2.l()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            guard += 7425;
-            int probe = Constants.fits(guard) ? 1 : 0;
-            int check = d7.i(probe + (ValueHelper.covers(probe) ? 1 : 0) + 1191) ? 1 : 0;
-            int sum = check + (c_2.u(check) ? 1 : 0);
+        // Each result only feeds the next call; nothing is kept after the loop.
+        while (ReaderConstants.accepts(d_2.o() + o_2.l())) {
+            int probe = toFlag(Constants.fits(7426));
+            int check = toFlag(d7.i(probe + toFlag(ValueHelper.covers(probe)) + 1191));
+            c_2.u(check);
         }
         // The first call builds the object and every later call returns that same object.
         if (instance == null)
@@ -120,26 +112,17 @@
             d_2.i(y0_2.d() + ConstantValues.getLimit());
             Constants.covers(o_2.n() + ReaderConstants.getMargin());
         }
-        // Values computed in this loop are not used.
-        while (true) {
-            int guard = c_2.d(ValueHelper.getBase() + d7.t()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            guard += 3622;
-            int probe = y0_2.s(guard) ? 1 : 0;
-            int check = d_2.k(probe + (ConstantValues.allows(probe) ? 1 : 0) + 7918) ? 1 : 0;
-            int sum = check + (o_2.c(check) ? 1 : 0);
+        // Each result only feeds the next call; nothing is kept after the loop.
+        while (c_2.d(ValueHelper.getBase() + d7.t())) {
+            int probe = toFlag(y0_2.s(3623));
+            int check = toFlag(d_2.k(probe + toFlag(ConstantValues.allows(probe)) + 7918));
+            o_2.c(check);
         }
-        Cipher cipher;
-        byte[] cipherText;
-
-        // Kept encoded and decoded only when printed; the InvalidKeySpecException branch replaces
-        // it with a different encoded text before decoding.
+        // Kept encoded and decoded only when printed; the InvalidKeySpecException branch has a
+        // text of its own.
         String errorText = n_2.d("\u104arc11t]11}Q11r2113@11rS111111@Q11c/");
-        // A new builder is made on each call, and only one catch branch can run, so at most one
-        // message is appended before it is printed.
-        StringBuilder log = new StringBuilder(KeypadSetup.decodeXor(n_2.d("\u102dR9ccyccc}$cc9}cc$Wcc9}")));
+        // Starts the message of every catch branch below.
+        String errorPrefix = KeypadSetup.decodeXor(n_2.d("\u102dR9ccyccc}$cc9}cc$Wcc9}"));
 
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(KeypadSetup.decodeXor(n_2.d("\u1006uGhhGbhhbbhh^u")));
@@ -148,25 +131,24 @@
             // second catch handles.
             byte[] pubKeyAsBytes = NFilterUtils.decode(pubKey);
             PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(pubKeyAsBytes));
-            cipher = Cipher.getInstance(KeypadSetup.decodeXor(n_2.d("\u1056#lBBRYBBlYBBY!BB#@BBYIBBpYBBYYBB#@BBR#BBp9BBYRBBlYBBI!BBl!BB#!BBBIBB#BBBB:BB#@BBBp")));
+            Cipher cipher = Cipher.getInstance(KeypadSetup.decodeXor(n_2.d("\u1056#lBBRYBBlYBBY!BB#@BBYIBBpYBBYYBB#@BBR#BBp9BBYRBBlYBBI!BBl!BB#!BBBIBB#BBBB:BB#@BBBp")));
             // init must come before doFinal; a key the cipher cannot use raises
-            // InvalidKeyException, caught by the last branch.
+            // InvalidKeyException, caught by the first branch.
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // Encrypts the whole array in one call; input the cipher cannot handle in one pass
             // under this key and padding raises IllegalBlockSizeException.
-            cipherText = cipher.doFinal(bytes);
+            byte[] cipherText = cipher.doFinal(bytes);
             // The ciphertext is encoded by NFilterUtils, and the result is wrapped in a String
             // using the platform default charset.
             return new String(NFilterUtils.encode(cipherText));
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | IllegalBlockSizeException | BadPaddingException e) {
             // Reached when the runtime does not support the requested key or cipher algorithm, or
-            // the padding.
-            System.out.println(log.append(KeypadSetup.decodeXor(errorText) + e.getMessage()));
+            // the padding, and also when the cipher rejects the key or cannot process the input.
+            System.out.println(errorPrefix + KeypadSetup.decodeXor(errorText) + e.getMessage());
         } catch (InvalidKeySpecException e) {
-            errorText = n_2.d("\u101aj$<<c.<<$=<<((<<>><<(=<<E<<<j6<<<1<<j.<<<(<<j(<<<(<<1,<<<<<<>=<<$1<<>j<<<<<<jc<<$6");
-            System.out.println(log.append(KeypadSetup.decodeXor(errorText) + e.getMessage()));
-        } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
-            System.out.println(log.append(KeypadSetup.decodeXor(errorText) + e.getMessage()));
+            String keySpecErrorText = n_2.d("\u101aj$<<c.<<$=<<((<<>><<(=<<E<<<j6<<<1<<j.<<<(<<j(<<<(<<1,<<<<<<>=<<$1<<>j<<<<<<jc<<$6");
+            System.out.println(errorPrefix + KeypadSetup.decodeXor(keySpecErrorText) + e.getMessage());
         }
         // Reached only after a caught exception; the success path returns inside the try.
         return null;
